The ad slot on a screen cannot be re-targeted. Once loadAd has picked a model, a later call with a different key keeps using the old controller, so the new key's ad never loads. A later call with ads turned off hides the frame but leaves loading armed, so a resume can start a load into a hidden frame, and an ad already shown stays held. Screens should be able to call loadAd again to switch to another key, or to stop ads, without leaving old state or pending work behind.

Today loadAd keeps this.currentModel for the life of the activity. The comment above the lookup says so: a model kept from an earlier call is reused as is, even if modelKey now differs. A screen that calls loadAd once with "home" and later with "detail" goes straight to showAd with the "home" model. showAd then does nothing if adLoadStarted is true or adView is set. The "detail" model is never looked up or created.

Turning ads off has a related gap. With value false, loadAd stores the frame and screen name and calls hideAdFrame. It does not touch shouldLoadAd, currentModel or adView. Take the sequence loadAd(true, frame, 2, "id", "home", "lang") followed by loadAd(false, frame, 2, "id", "home", "lang"). shouldLoadAd stays true and currentModel stays the "home" model. The load started by the first call may fail, and the task probably resets adLoadStarted and hides the frame when it does. The next onResume then calls showAd, which passes its checks and starts a new load into a frame the screen asked to hide. If the first load succeeded instead, the activity keeps holding that ad view even though ads are off.

I want loadAd to be callable repeatedly as a real switch. A call with ads on and the same key behaves as today. A call with ads on and a different key lets go of the kept model and moves to the model for the new key. A call with ads off lets go of any kept model and disarms loading. This is the feature, and the rest of the work supports it.

Letting go needs one routine that undoes what showAd and a finished load leave behind. First, if this activity started a load, the controller's task has to be detached, with its pending flag cleared, so a late result does not land in this activity. Second, a held adView has to be destroyed and nulled. Third, adLoadStarted and currentModel have to be reset so showAd can start again. Fourth, the old frame's views have to be removed so a destroyed ad is not left on screen. I will make this a private releaseCurrentModel, placed beside onDestroy.

onPause already detaches the task, guarded by adLoadStarted. I will move that body into a private detachStartedTask. onPause and the release routine both call it, so the rule for when the task is ours lives in one place. onPause keeps its own try/catch and its comment, so its behaviour does not change. In the release routine the detach must happen before adLoadStarted is cleared, because the guard reads that flag.

I considered making the release routine call into onDestroy's logic. onDestroy destroys the controller's preloaded nativeAd and sets destroyed on the controller. That controller is shared through NativeModelCache, so doing that just because one screen switched keys would break every other screen using the old key. The release routine therefore touches only this activity's own state: its task attachment, its adView, its fields and its frame. The shared controller and any preloaded ad it holds stay for others. After the task is detached, the controller probably keeps delivering into its own state rather than into this activity.

The order inside loadAd matters. The release has to run before this.adFrame is replaced, so that removeAllViews hits the frame that actually shows the old ad. The new loadAd first reads the kept model. If value is false, or the kept model's key differs from modelKey, it releases, and only then stores the new frame and screen name. With value true and a matching key, nothing is released, and the path ends in showAd exactly as today.

When ads are off, loadAd now also clears shouldLoadAd before hiding the frame. That one line closes the onResume path. showAd checks shouldLoadAd before it starts a load, so a later resume returns without attaching a task or loading. onDestroy already clears shouldLoadAd for the same reason, so this follows an existing pattern. A later loadAd with value true sets it back, as it does today.

The current lookup is written out twice: once for the cached model, and again after adding a new one to find it. I will fold it into a private static indexOfCachedModel that returns the index of the first match or -1. This is not cosmetic. The switching path makes this lookup run on more calls, and one copy is easier to keep right than two. The create branch stays as it is: a controller is built from prefs, the network checker and the consent manager, its key is set, and it is wrapped in a NativeSingleModel and appended. The second lookup still runs, and if it somehow finds nothing the frame is still hidden with no ad, as the existing comment says.

Two worked examples. First, loadAd(true, frame, 2, "id", "home", "lang") and then loadAd(true, frame, 2, "id", "detail", "lang"), with keys ["home"] in the cache and a load still pending. Today the second call leaves currentModel on "home", showAd returns early because adLoadStarted is true, and the cache never gains "detail". With the new lines, the second call sees "home" differs from "detail" and releases. The "home" controller's task is cleared and nulled, adLoadStarted and currentModel are reset, and the frame is emptied. The lookup then fails, a "detail" model is appended at index 1 and found at index 1, and showAd attaches a fresh task to the "detail" controller and loads.

Second, the on-then-off sequence from above. With the new lines, the off call releases the "home" model: the pending task is detached because adLoadStarted is true, then cleared. shouldLoadAd becomes false and the frame is hidden. A later onResume runs showAd, which returns at once because currentModel is null. On the first call of a screen with ads off, the release finds nothing to do: no model, no adView, and adFrame still null. So that common path still only hides the frame.

Some edge cases. If a load already completed, adLoadStarted is probably false again and adView is set. The release then skips detaching and destroys the held ad. That matches onPause, which also detaches only when adLoadStarted is set. Destroying the ad is wrapped in the same swallow-and-continue try/catch that onDestroy uses, so a failing destroy still lets the fields reset. A null modelKey differs from any kept key, so it releases and then falls into the existing create-and-search path, as a null key would today. The guard in showAd is unchanged, so its comment needs to say that a later loadAd for another key or with ads off can start loading again. The class header and loadAd's javadoc also need to describe the switch, and the "reused as is, even if modelKey now differs" comment becomes false and must change.

Nothing changes for callers. loadAd keeps its signature. hideAdFrame, showAd, adLoadStarted and adView keep their names and their public access, and the task wrapper still writes to them the same way. A test should pin down four things. Switching keys leaves the old controller's task null and makes the new controller the one that loads. Turning ads off after a pending load means onResume starts no new load. Same-key calls still just re-run showAd. Switching never sets the old controller's destroyed flag or drops its preloaded ad.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad inside a LinearLayout frame for a screen, drawing on a per-key ad controller
  * shared through the static NativeModelCache list. loadAd stores the frame and ad settings, finds
- * or creates the model for the key, and calls showAd, or hides the frame when ads are off. showAd
+ * or creates the model for the key, and calls showAd, or hides the frame when ads are off. A
+ * later loadAd with another key, or with ads off, first lets go of the model kept so far. showAd
  * starts a load at most once per activity while no ad view is held: it attaches a fresh task to
  * the controller, then inflates a preloaded ad or asks the controller to load. onResume retries
  * showAd, onPause detaches the task, and onDestroy destroys the ads.
@@ -92,81 +93,71 @@
     }
 
     /**
-     * value turns ads on or off for this call; when it is false the frame is hidden and no model
-     * is chosen.
+     * Linear search for the index of the first cached model whose key equals modelKey, or -1;
+     * with keys ["home", "detail"] and modelKey "detail" it returns 1.
+     */
+    private static int indexOfCachedModel(String modelKey) {
+        Iterator it = NativeModelCache.cachedModels.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((NativeSingleModel) it.next()).key.equals(modelKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * value turns ads on or off for this call; when it is false the frame is hidden, no model is
+     * chosen and any model or ad kept from an earlier call is let go. With ads on, a modelKey other
+     * than the kept model's key moves this activity to the model for the new key.
      */
     public final void loadAd(boolean value, LinearLayout linearLayout, int adSize, String adId, String modelKey, String screenName) {
+        NativeSingleModel keptModel = this.currentModel;
+        // Ads switched off, or a model kept for another key, release the old model while adFrame
+        // still points at the frame that shows its ad.
+        if (!value || (keptModel != null && !keptModel.key.equals(modelKey))) {
+            releaseCurrentModel();
+        }
         this.adFrame = linearLayout;
         this.screenName = screenName;
         if (value) {
             this.adId = adId;
             this.adSize = adSize;
             this.shouldLoadAd = true;
-            NativeSingleModel nativeSingleModel = this.currentModel;
-            // A model kept from an earlier call is reused as is, even if modelKey now differs.
-            if (nativeSingleModel == null) {
+            // A model kept from an earlier call with the same key is reused as is.
+            if (this.currentModel == null) {
                 // Reuse the cached model for this key, or register a new one.
-                ArrayList arrayList = NativeModelCache.cachedModels;
-                // Linear search for the index of the first cached model whose key equals modelKey,
-                // or -1; with keys ["home", "detail"] and modelKey "detail" it stops at 1 and that
-                // model's controller is reused.
-                Iterator it = arrayList.iterator();
-                int cachedIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        cachedIndex = -1;
-                        break;
-                    }
-                    if (((NativeSingleModel) it.next()).key.equals(modelKey)) {
-                        break;
-                    } else {
-                        cachedIndex++;
-                    }
-                }
-                if (cachedIndex != -1) {
-                    this.currentModel = (NativeSingleModel) NativeModelCache.cachedModels.get(cachedIndex);
-                    showAd();
+                int cachedIndex = indexOfCachedModel(modelKey);
+                if (cachedIndex == -1) {
+                    // No model has this key yet, so a controller is built from prefs, the network
+                    // checker and the consent manager, and added to the shared list for later
+                    // screens that use the same key.
+                    ArrayList arrayList = NativeModelCache.cachedModels;
+                    AppPreferences prefs = getPrefRepository();
+                    NetworkChecker internetController = getInternetController();
+                    ConsentManager consentManager = getConsentManager();
+                    NativeAdController nativeSingleController = new NativeAdController(consentManager, prefs, internetController);
+                    nativeSingleController.key = modelKey;
+                    NativeSingleModel model = new NativeSingleModel(nativeSingleController, modelKey);
+                    arrayList.add(model);
+                    // The same search runs again to pick up the model just added, which is the
+                    // first one with this key.
+                    cachedIndex = indexOfCachedModel(modelKey);
+                }
+                if (cachedIndex == -1) {
+                    // If the second search finds no match, the frame is hidden and no ad is shown.
+                    hideAdFrame();
                     return;
                 }
-                // No model has this key yet, so a controller is built from prefs, the network
-                // checker and the consent manager, and added to the shared list for later screens
-                // that use the same key.
-                ArrayList arrayList2 = NativeModelCache.cachedModels;
-                AppPreferences prefs = getPrefRepository();
-                NetworkChecker internetController = getInternetController();
-                ConsentManager consentManager = getConsentManager();
-                NativeAdController nativeSingleController = new NativeAdController(consentManager, prefs, internetController);
-                nativeSingleController.key = modelKey;
-                NativeSingleModel model = new NativeSingleModel(nativeSingleController, modelKey);
-                arrayList2.add(model);
-                // The same search runs again to pick up the model just added, which is the first
-                // one with this key.
-                ArrayList arrayList3 = NativeModelCache.cachedModels;
-                Iterator it2 = arrayList3.iterator();
-                int addedIndex = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        addedIndex = -1;
-                        break;
-                    }
-                    if (((NativeSingleModel) it2.next()).key.equals(modelKey)) {
-                        break;
-                    } else {
-                        addedIndex++;
-                    }
-                }
-                if (addedIndex != -1) {
-                    this.currentModel = (NativeSingleModel) NativeModelCache.cachedModels.get(addedIndex);
-                    showAd();
-                    return;
-                }
-                // If the second search finds no match, the frame is hidden and no ad is shown.
-                hideAdFrame();
-                return;
+                this.currentModel = (NativeSingleModel) NativeModelCache.cachedModels.get(cachedIndex);
             }
             showAd();
             return;
         }
+        // Clearing shouldLoadAd keeps a later onResume from starting a load into the hidden frame.
+        this.shouldLoadAd = false;
         hideAdFrame();
     }
 
@@ -175,7 +166,8 @@
         if (nativeSingleModel != null) {
             NativeAdController nativeAdController = nativeSingleModel.controller;
             // Once adLoadStarted is set or an ad view is held, later calls, including those from
-            // onResume, do nothing.
+            // onResume, do nothing until loadAd lets go of the model for another key or for ads
+            // switched off.
             if (this.shouldLoadAd && this.adView == null && !this.adLoadStarted) {
                 this.adLoadStarted = true;
                 TaskWrapper task = new TaskWrapper(this, nativeAdController, 11, false);
@@ -225,6 +217,49 @@
         }
     }
 
+    /**
+     * Detaches the task from the current model's controller, only if this activity started a
+     * load, so a result arriving afterwards finds no task to resume.
+     */
+    private void detachStartedTask() {
+        if (this.adLoadStarted) {
+            NativeSingleModel nativeSingleModel = this.currentModel;
+            if (nativeSingleModel != null) {
+                NativeAdController nativeAdController = nativeSingleModel.controller;
+                TaskWrapper taskWrapper = (TaskWrapper) nativeAdController.task;
+                if (taskWrapper != null) {
+                    taskWrapper.clearPendingFlag();
+                }
+                nativeAdController.task = null;
+            }
+        }
+    }
+
+    /**
+     * Lets go of the model chosen by an earlier loadAd: the task this activity attached is
+     * detached, the ad view it holds is destroyed and taken out of the frame, and the load state is
+     * reset so showAd can start again. Unlike onDestroy, the shared controller's preloaded ad and
+     * destroyed flag are left alone, since other screens may use the same key.
+     */
+    private void releaseCurrentModel() {
+        try {
+            // The task is detached before adLoadStarted is cleared, because the check reads it.
+            detachStartedTask();
+            NativeAdImpl ad = this.adView;
+            if (ad != null) {
+                ad.destroy();
+            }
+        } catch (Exception e) {
+        }
+        this.adLoadStarted = false;
+        this.adView = null;
+        this.currentModel = null;
+        LinearLayout linearLayout = this.adFrame;
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -265,17 +300,7 @@
         try {
             // The task is detached only if this activity started a load, so a failure callback
             // arriving while paused finds no task to resume.
-            if (this.adLoadStarted) {
-                NativeSingleModel nativeSingleModel = this.currentModel;
-                if (nativeSingleModel != null) {
-                    NativeAdController nativeAdController = nativeSingleModel.controller;
-                    TaskWrapper taskWrapper = (TaskWrapper) nativeAdController.task;
-                    if (taskWrapper != null) {
-                        taskWrapper.clearPendingFlag();
-                    }
-                    nativeAdController.task = null;
-                }
-            }
+            detachStartedTask();
         } catch (Exception e) {
         }
     }
